The AEPS statement screen lets the from date and the to date be picked independently, so nothing stops a from date that falls after the to date. Such a range is still sent to the statement service, and the result is an empty list or a server error, with no hint that the chosen dates are the cause. Each picker also always opens on today rather than on the date already shown in its label. The screen should never request an inverted range. When one is chosen, it should tell the user so and keep the label unchanged.

Today each date label has its own picker. `from_pickDate` and `to_pickDate` both read the clock into `mcurrentDate`, open a `DatePickerDialog` on today and cap the selectable range at `System.currentTimeMillis()`. In the callback, the picker writes its label through `formatDate` and, when online, calls `trans_history_network_call` with both labels as they stand. Neither picker looks at the other label, and nothing compares the two dates. A user who sets the to label to an earlier day and then picks a later from day ends up with an inverted range. That range is converted by `Utility.convertDateFormat2` and sent as `fromDate` and `toDate` exactly as it is.

What the service does with an inverted range is probably either an empty `data` array or a non-1 `Status`. Either way the response handler clears `modelList` and shows the no-data view, or shows whatever `Message` comes back. The user sees an empty screen that looks like a real "no transactions" answer. That is misleading, and it also costs a pointless round trip.

Here is a concrete case. The to label reads "10 Mar 2024". The user opens the from picker, which starts on today. They pick 20 Mar 2024. Under the present lines, the from label becomes "20 Mar 2024" and a request goes out with the from date ten days after the to date. With the change, the from picker's upper bound becomes the end of 10 Mar, so 20 Mar cannot be tapped. If a later day still arrives in the callback, a red toast saying "From date cannot be after To date" appears, the from label stays on its old value, and no request is sent. Picking 5 Mar instead behaves exactly as it does today: the label changes and a request for 5 Mar to 10 Mar goes out.

I handle this in the pickers and not only after the fact, because the pickers are where the range gets chosen. The from picker's max date becomes the earlier of now and the end of the day in the to label. The to picker keeps now as its max and gains a min date at midnight of the day in the from label. `DatePicker` compares days, but a max set at midnight risks being read as excluding that day, so I compute the end of the day for the max and use the start of the day for the min. The bounds alone are not the whole answer, though. Spinner-style pickers on some devices do not enforce them strictly. So each callback also checks the chosen date against the other label and refuses an inverted result with a toast. It returns before touching the label, so the previous, valid range stays on screen.

I considered an alternative: silently moving the other label, for example pulling the to date forward when the from date passes it. I rejected it. Changing a value the user did not touch is surprising, and the header comment says a picked date rewrites one label, which remains true with refusal. Refusal with `Utility.customeToastRedBottom` matches how the screen already reports failures from the server.

To bound the pickers, I need the labels back as dates. The labels are written with the pattern "dd MMM yyyy", both in `init` and `onRefresh` and in `formatDate`, always in the default locale. So I parse them with the same pattern in a non-lenient `SimpleDateFormat`. Parsing can throw `ParseException`, which needs an import. When a label cannot be read, the helper returns null, and every caller falls back to the current behaviour: today as the initial date, no extra bound, and no refusal. A label the code cannot interpret must never block a load.

Once the bounds exist, opening the pickers on today becomes awkward. If the to label is in the past, the from picker would start on a day beyond its own maximum. So each picker now opens on the date in its own label, and on today when that label cannot be parsed. That makes the comment on `mcurrentDate` false, since it says the pickers always start on today rather than on the label. It also makes the comment in `from_pickDate` about following the current day false. Both comments get rewritten, and so does the header comment describing the date flow.

For the to picker, the minimum is applied only when the from date is not after now. Otherwise the min would exceed the max, and the widget's behaviour in that case is not something I want to rely on. In practice the from label cannot be in the future, because the from picker never allowed it, but the guard costs one condition.

As a last line of defence, `trans_history_network_call` refuses an inverted pair before building the request. It stops the spinner, shows the same toast and calls `checkNoDataCase`, so the screen keeps showing what `modelList` already holds. This keeps the documented promise that every outcome ends with the spinner stopped and `checkNoDataCase` called, and I extend the method's doc comment to mention this branch. The existing callers in `init`, `onRefresh` and the search button pass `todaydate` for both ends, and equal dates are not "after" each other, so none of them changes behaviour. Only the picker path can reach the guard, and the pickers already filter that case.

The comparison is strictly "after", so a one-day range with both labels on the same date stays valid. That is the default state the screen starts in and returns to on refresh. Both parsed dates are at local midnight, which means time of day never enters the comparison.

The message text lives in one private constant, so the picker callbacks and the request guard show the same wording. The request parameters, their names, their date conversion and the endpoint stay exactly as they are. Only requests for an inverted range stop being sent.

A test should pin down four things. First, with the to label on 10 Mar, a from pick of 20 Mar leaves the from label unchanged and sends no request, while a from pick of 5 Mar or 10 Mar updates the label and sends one. Second, the mirror case holds for the to picker against a from label. Third, a label that does not parse, such as an empty string, leaves both pickers bounded only by today and lets any pick through. Fourth, pull-to-refresh still resets both labels to today and loads.

@@ -2,7 +2,9 @@
  * An activity that fetches AEPS statement rows for the saved user and a date range from
  * AppGlobalUrl.aeps_statement and lists them in a RecyclerView. init wires the clicks and
  * pull-to-refresh, sets both date labels to today and starts the first load. A picked date
- * rewrites one label and reloads with both labels. The search button reloads with the typed text
+ * rewrites one label and reloads with both labels; the pickers keep the from date on or before the
+ * to date, and a pick that would invert the range is refused with a message and changes nothing.
+ * The search button reloads with the typed text
  * as txnId. A refresh resets both labels to today. Every request goes through
  * trans_history_network_call, whose response clears and refills the shared modelList and then
  * calls checkNoDataCase to choose between the list and the no-data view; when requests overlap,
@@ -39,6 +41,7 @@
 import com.business.goter.utils.Utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +75,13 @@
     List<BalanceHistoryModel> modelList = new ArrayList<>();
 
     /**
-     * Scratch fields that the date pickers overwrite with the current date each time they open, so
-     * a picker always starts on today rather than on the date in its label.
+     * Shown when a from date later than the to date is picked or requested.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "From date cannot be after To date";
+
+    /**
+     * Scratch fields that the date pickers overwrite each time they open with the date in their own
+     * label, or with the current date when that label cannot be read.
      */
     private Calendar mcurrentDate;
     private int day, year, month;
@@ -171,44 +179,78 @@
     }
 
     public void from_pickDate() {
-        // Re-reads the clock on every open, so the picker's initial date and the max date below
-        // follow the current day.
+        // Opens on the date in the from label, or on today when the label cannot be read, and caps
+        // the selectable range at the earlier of today and the to label, so the from end cannot
+        // pass the to end.
         mcurrentDate = Calendar.getInstance();
+        Calendar fromLabelDate = parseLabelDate(binding.fromDateTxtView.getText().toString());
+        if (fromLabelDate != null) {
+            mcurrentDate = fromLabelDate;
+        }
         year = mcurrentDate.get(Calendar.YEAR);
         month = mcurrentDate.get(Calendar.MONTH);
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        long maxDate = System.currentTimeMillis();
+        Calendar toLabelDate = parseLabelDate(binding.toDateTxtView.getText().toString());
+        if (toLabelDate != null && endOfDay(toLabelDate) < maxDate) {
+            maxDate = endOfDay(toLabelDate);
+        }
         // The callback rewrites only the from label and then reloads with both labels, so the to
-        // end chosen earlier is kept; offline, only the label changes and no request is made.
+        // end chosen earlier is kept; offline, only the label changes and no request is made. A
+        // from date later than the to label is refused with a message and the label is kept.
         DatePickerDialog mDatePicker = new DatePickerDialog(AepsHistoryStatement.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                binding.fromDateTxtView.setText(formatDate(selectedyear, selectedmonth, selectedday));
+                String chosenDate = formatDate(selectedyear, selectedmonth, selectedday);
+                if (isFromAfterTo(chosenDate, binding.toDateTxtView.getText().toString())) {
+                    Utility.customeToastRedBottom(INVALID_RANGE_MESSAGE, getApplicationContext());
+                    return;
+                }
+                binding.fromDateTxtView.setText(chosenDate);
                 if (networkConnectionCheck.isConnected()) {
                     trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), "");
                 }
             }
         }, year, month, day);
         mDatePicker.setTitle("Please select date");
-        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());  // disable future date
+        mDatePicker.getDatePicker().setMaxDate(maxDate);  // disable future dates and dates after the to label
         mDatePicker.show();
     }
 
     public void to_pickDate() {
+        // Opens on the date in the to label, or on today when the label cannot be read.
         mcurrentDate = Calendar.getInstance();
+        Calendar toLabelDate = parseLabelDate(binding.toDateTxtView.getText().toString());
+        if (toLabelDate != null) {
+            mcurrentDate = toLabelDate;
+        }
         year = mcurrentDate.get(Calendar.YEAR);
         month = mcurrentDate.get(Calendar.MONTH);
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        long maxDate = System.currentTimeMillis();
+        Calendar fromLabelDate = parseLabelDate(binding.fromDateTxtView.getText().toString());
         DatePickerDialog mDatePicker = new DatePickerDialog(AepsHistoryStatement.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 // Same flow as the from picker, but it writes the to label; the from label is left
-                // as it is and is read back for the request.
-                binding.toDateTxtView.setText(formatDate(selectedyear, selectedmonth, selectedday));
+                // as it is and is read back for the request. A to date earlier than the from label
+                // is refused with a message and the label is kept.
+                String chosenDate = formatDate(selectedyear, selectedmonth, selectedday);
+                if (isFromAfterTo(binding.fromDateTxtView.getText().toString(), chosenDate)) {
+                    Utility.customeToastRedBottom(INVALID_RANGE_MESSAGE, getApplicationContext());
+                    return;
+                }
+                binding.toDateTxtView.setText(chosenDate);
                 if (networkConnectionCheck.isConnected()) {
                     trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), "");
                 }
             }
         }, year, month, day);
         mDatePicker.setTitle("Please select date");
-        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());  // disable future date
+        mDatePicker.getDatePicker().setMaxDate(maxDate);  // disable future date
+        // The from label is a start of day, so that day itself stays selectable; skipped if it
+        // would lie after the max date.
+        if (fromLabelDate != null && fromLabelDate.getTimeInMillis() <= maxDate) {
+            mDatePicker.getDatePicker().setMinDate(fromLabelDate.getTimeInMillis());  // disable dates before the from label
+        }
         mDatePicker.show();
     }
 
@@ -227,11 +269,65 @@
     }
 
     /**
+     * Reads a date label back into a Calendar at the start of that day, using the same "dd MMM
+     * yyyy" pattern that formatDate and init write. Returns null when the label cannot be parsed,
+     * so callers fall back to today and apply no range check.
+     */
+    private static Calendar parseLabelDate(String label) {
+        if (label == null) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat df_medium_uk = new SimpleDateFormat("dd MMM yyyy");
+        df_medium_uk.setLenient(false);
+        try {
+            Date parsed = df_medium_uk.parse(label.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last millisecond of the given day, so a max date built from a label still lets that day be
+     * picked.
+     */
+    private static long endOfDay(Calendar date) {
+        Calendar end = (Calendar) date.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * True only when both labels parse and the from day is strictly later than the to day; equal
+     * days and unreadable labels are not treated as an inverted range.
+     */
+    private static boolean isFromAfterTo(String from_date, String to_date) {
+        Calendar from = parseLabelDate(from_date);
+        Calendar to = parseLabelDate(to_date);
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.after(to);
+    }
+
+    /**
      * Shows the refresh spinner, then sends userId, txnId and both dates as a JSON body. Every
      * outcome (success, non-1 status, parse exception or network error) ends by stopping the
-     * spinner and calling checkNoDataCase.
+     * spinner and calling checkNoDataCase. A from date later than the to date is refused before
+     * any request is made, with a message, and modelList is left as it was.
      */
     private void trans_history_network_call(String from_date, String to_date, String txn_id) {
+        if (isFromAfterTo(from_date, to_date)) {
+            binding.swipeContainer.setRefreshing(false);
+            Utility.customeToastRedBottom(INVALID_RANGE_MESSAGE, getApplicationContext());
+            checkNoDataCase();
+            return;
+        }
         binding.swipeContainer.setRefreshing(true);
         final HashMap<String, String> params = new HashMap<>();
         params.put("userId", user_id);
